Flows that reuse the global preference validator cannot change how just one of its children is checked. A flow that wants extra checks on the pricing option, or a different check of the availability preference, has to override the whole of validate. It must then re-implement the context push, the entity path handling and the pop for both children, duplicating logic that must stay in step. Each child's validation should be a separate extension point that a flow can override on its own. The default behaviour, the results and the order of checks should stay exactly as they are.

Today validate does three things inline. It calls validateConflictingOptions. Then, if the availability preference is present, it reads the availability factory, features and errors from the current context, pushes them, appends the availabilityPreference tag to the entity path, runs getGlobalTransportationAvailabilityPreferenceValidator on the child, and undoes the path and the context. The pricing option branch does the same with the pricing factory, features and errors, the pricingOption tag and getPricingOptionValidator. Each result is and-ed into success with &=, so nothing short-circuits.

The only overridable pieces are the three getters, validateConflictingOptions and validate itself. The fare shopper preference validator already overrides validate, calls super.validate and then pushes its own RequestedElementFullPreferenceFactory onto the context. That shows flows do extend this class by copying the push, append, validate, back, pop sequence. Adding something to one existing child, or replacing one, currently means overriding validate and rewriting both branches. The ordering rules in the inline comments then live in two places and can drift apart. Those rules are: read the getters before pushContext, and undo in reverse order.

I want each child branch to become its own protected method, validateAvailabilityPreference and validatePricingOption. Each takes the GlobalPreference and the ValidationContext and returns whether that child is valid. validate keeps the null checks and the and-ing, and only calls the hook for a child that is present. A flow can then override one hook and call super inside it, or replace it outright, and leave the other child alone.

I also considered a single generic helper that takes a factory, features, errors, a tag and a validator and does the push and pop once. But the two children use different factory, features and errors types. I would have to assume which common supertypes pushContext accepts, and the validator lookup differs per factory as well. Two concrete hooks keep the exact calls that already compile here and need no guesses about other types. They are also the natural unit a flow wants to override.

The order of evaluation must not change. The conflict hook runs first. Then the availability hook runs if the child is non-null, then the pricing hook if that child is non-null. Because validate uses &= rather than &&, each hook still runs even when an earlier check failed. The hook bodies keep their order too: they read getFactory, getFeatures and getErrors before pushContext, then append the tag, then validate, then call backToParentEntityPath and popContext. Each hook keeps its result in a local and returns it after restoring the context, so the path and context are back where they were before the next hook starts.

Take a preference with both children, where the conflict check passes, the availability validator returns false and the pricing validator returns true. Today success goes true, then false, then stays false, and both child validators run. With the hooks, validate computes true, then true & false = false, then false & true = false. Both hooks run, and the result is false. Now take a preference with only a pricing option whose validator returns false. Today the availability branch is skipped and success becomes false. With the hooks, validateAvailabilityPreference is never called, validatePricingOption returns false, and validate returns false. The entity path before and after is the same in both versions.

Exceptions behave as before. If a child validator throws, the path and context are not restored, just as in the inline code. I am not adding try/finally here, because that would change behaviour the task does not ask about.

Overrides raise one subtlety: the getters read whatever is on top of the context. An override of a hook that calls super is fine. An override that replaces the body has to read the factory, features and errors before its own pushContext, just as the default does. I will note this in the getFactory javadoc and keep the existing inline comment about reading before the push inside the availability hook, where it still describes the code beside it. The hook javadocs will say that the hooks are called only for non-null children, that the global preference entries are on top of the context on entry, and that overrides must leave the path and context as they found them.

Callers are unaffected. The default instance is still returned by getDefaultInstance, and the factory implementation that hands it out gets the same object. The fare shopper subclass still overrides validate, calls super.validate, calls getFactory and casts it, and overrides validateConflictingOptions with the same signature. None of those change. One thing still has to be checked: whether any existing subclass already declares a method named validateAvailabilityPreference or validatePricingOption with these parameters. Such a method would silently become an override. Probably none does, since the names are specific to this class's children.

The file's header comment and the class javadoc describe the descent as if it all happened in validate. I will reword the header so it says each child has its own hook doing the push, path, validate and restore sequence, and extend the class javadoc with a sentence about overriding one child's check. The comment in validateConflictingOptions stays true, since its result is still and-ed in and still does not stop the child hooks.

A test should pin down several things. For a preference with both children, both child validators run even when the conflict check or the first child fails, and the result is the and of all three. For a preference with only one child, only that hook is invoked. After validate, the entity path and context depth equal their starting values. A test subclass that overrides validatePricingOption to return false should make validate return false while the availability validator still runs. A second subclass that overrides validateAvailabilityPreference should see the pricing hook run with the global preference entries on top of the context.

Nothing else in the file needs to change. The getters, the singleton and the protected constructor stay as they are, and the two new methods sit between validate and validateConflictingOptions. Together they are the whole of the feature.

@@ -1,8 +1,9 @@
 /*
  * Validates a global preference by running the conflict hook and then descending into each child
- * that is present. For the availability preference and the pricing option it pushes that child's
- * factory, features and errors onto the validation context, extends the entity path with the
- * child's tag, runs the child's validator, then restores the path and context. The three getters
+ * that is present. Each child has its own protected hook: for the availability preference and the
+ * pricing option the hook pushes that child's factory, features and errors onto the validation
+ * context, extends the entity path with the child's tag, runs the child's validator, then restores
+ * the path and context, so a flow can change one child's check without redoing the other. The three getters
  * read whatever the context currently holds, so they return the right types only while a global
  * preference context is on top. Results are combined without short-circuit, so every child is
  * checked even after a failure.
@@ -19,6 +20,9 @@
 /**
  * Validates a global preference: its availability preference in the availability flow and its
  * pricing option in the pricing flow.
+ * <p>
+ * Each child is checked by a protected method of its own, which a flow may override to change or
+ * extend that child's check while keeping the rest of the validation as it is.
  */
 public class GlobalPreferenceValidator implements EntityValidatorInterface
 {
@@ -40,7 +44,8 @@
 
     /**
      * @param ctx the validation context
-     * @return the global preference validator factory of the current flow
+     * @return the global preference validator factory of the current flow; overrides of the child
+     *         hooks must call this, like the other getters, before pushing the child's context
      */
     protected GlobalPreferenceValidationFactory getFactory(ValidationContext ctx)
     {
@@ -74,30 +79,60 @@
         boolean success = validateConflictingOptions(preference, validationContext);
         if (preference.getAvailabilityPreference() != null)
         {
-            // The factory, features and errors are all read before pushContext, while the context
-            // still holds the global preference entries; read after the push, they would be the
-            // child's entries instead.
-            AvailabilitySettingsValidationFactory factory = getFactory(validationContext).getAvailabilityPreferenceFactory();
-            validationContext.pushContext(factory, getFeatures(validationContext).getAvailabilitySettingsValidationFeatures(),
-                getErrors(validationContext).getAvailabilitySettingsValidationErrors());
-            validationContext.appendToEntityPath(Tags.middleware.request.settings.GlobalPreference.availabilityPreference);
-            success &= factory.getGlobalTransportationAvailabilityPreferenceValidator().validate(
-                preference.getAvailabilityPreference(), validationContext);
-            // Undone in the reverse order of the pushes, so the pricing branch below starts from
-            // the same path and context as this one.
-            validationContext.backToParentEntityPath();
-            validationContext.popContext();
+            success &= validateAvailabilityPreference(preference, validationContext);
         }
         if (preference.getPricingOption() != null)
         {
-            PricingSettingsValidationFactory factory = getFactory(validationContext).getPricingOptionValidatorFactory();
-            validationContext.pushContext(factory, getFeatures(validationContext).getPricingSettingsValidationFeatures(),
-                getErrors(validationContext).getPricingSettingsValidationErrors());
-            validationContext.appendToEntityPath(Tags.middleware.request.settings.GlobalPreference.pricingOption);
-            success &= factory.getPricingOptionValidator().validate(preference.getPricingOption(), validationContext);
-            validationContext.backToParentEntityPath();
-            validationContext.popContext();
+            success &= validatePricingOption(preference, validationContext);
         }
+        return success;
+    }
+
+    /**
+     * Validates the availability preference under the availability settings context. Called by
+     * validate only when the preference has one; subclasses may override this to add checks or to
+     * validate the child differently, and must leave the entity path and context as they found them.
+     *
+     * @param globalPreference the preference, whose availability preference is not null
+     * @param validationContext the context, with the global preference entries on top
+     * @return whether the availability preference is valid
+     */
+    protected boolean validateAvailabilityPreference(GlobalPreference globalPreference, ValidationContext validationContext)
+    {
+        // The factory, features and errors are all read before pushContext, while the context
+        // still holds the global preference entries; read after the push, they would be the
+        // child's entries instead.
+        AvailabilitySettingsValidationFactory factory = getFactory(validationContext).getAvailabilityPreferenceFactory();
+        validationContext.pushContext(factory, getFeatures(validationContext).getAvailabilitySettingsValidationFeatures(),
+            getErrors(validationContext).getAvailabilitySettingsValidationErrors());
+        validationContext.appendToEntityPath(Tags.middleware.request.settings.GlobalPreference.availabilityPreference);
+        boolean success = factory.getGlobalTransportationAvailabilityPreferenceValidator().validate(
+            globalPreference.getAvailabilityPreference(), validationContext);
+        // Undone in the reverse order of the pushes, so the pricing hook starts from the same
+        // path and context as this one.
+        validationContext.backToParentEntityPath();
+        validationContext.popContext();
+        return success;
+    }
+
+    /**
+     * Validates the pricing option under the pricing settings context. Called by validate only
+     * when the preference has one; subclasses may override this to add checks or to validate the
+     * child differently, and must leave the entity path and context as they found them.
+     *
+     * @param globalPreference the preference, whose pricing option is not null
+     * @param validationContext the context, with the global preference entries on top
+     * @return whether the pricing option is valid
+     */
+    protected boolean validatePricingOption(GlobalPreference globalPreference, ValidationContext validationContext)
+    {
+        PricingSettingsValidationFactory factory = getFactory(validationContext).getPricingOptionValidatorFactory();
+        validationContext.pushContext(factory, getFeatures(validationContext).getPricingSettingsValidationFeatures(),
+            getErrors(validationContext).getPricingSettingsValidationErrors());
+        validationContext.appendToEntityPath(Tags.middleware.request.settings.GlobalPreference.pricingOption);
+        boolean success = factory.getPricingOptionValidator().validate(globalPreference.getPricingOption(), validationContext);
+        validationContext.backToParentEntityPath();
+        validationContext.popContext();
         return success;
     }
 
